On a box with several WANs, network monitor settings can only be edited one WAN at a time, so giving every WAN the same targets and probes means repeating the same edit. Let a caller apply one WAN's own settings to all the box's current WANs in one go, each still editable separately afterwards. If that WAN has no settings of its own, or is unknown to the box, nothing should change and the caller should be told.

`setConfig` takes a single `interf` and hands a single item to its callback, so one call edits the settings of one WAN. A caller that wants the same settings everywhere has to call it once per WAN and redo the same changes in each callback. The data for a bulk copy is already in this class: `wanConfs` holds the items by WAN key, and the box's network config lists the current WANs.

I want a separate method, `copyConfigToAllWANs`, rather than a flag on `setConfig`. `setConfig` creates an item when the WAN has none and always runs a callback, and neither suits a plain copy. The new method takes the source item straight from `wanConfs` and returns `false` if there is none. Falling back to the root item would be possible, but the method would then spread defaults the user never chose for that WAN. The other refusals are a box without `MULTI_WAN_PERF`, which is the same feature test `setConfig` makes, and a source WAN that the network config does not list.

Putting the same item object under every key would be shorter, but a later edit to one WAN would then change them all. Each target therefore gets a new `FWPolicyNetworkMonitorItem` filled from a fresh `toJSON()` of the source. This relies on `fromJSON` restoring everything `toJSON` writes, which is probably the case, since the settings are saved in that form. The copy should end as `setConfig` does, with items of vanished WANs dropped and `syncPrimaryWanConfigToRoot` called, so that the root does not keep old values when the primary WAN is one of the targets. The present cleanup collects unwanted entries in a second map and then removes them one by one. `wanConfs.keys.retainAll(allUUIDs)` has the same effect in one line, so I use it in both methods instead of writing that loop twice.

Take a box whose WANs are `wan0` and `wan1`, with items stored for `wan0`, `wan1` and a vanished `wan9`. Today a `setConfig` call for `wan0` removes `wan9` but leaves `wan1` with its old settings. `copyConfigToAllWANs` for `wan0` also removes `wan9`, gives `wan1` a copy of the `wan0` settings, leaves the `wan0` item alone and returns `true`. If the box has no network config, `allUUIDs` is empty. The cleanup in `setConfig` then removes every item, while the new method returns `false` before it touches anything.

A test should pin down that a WAN without an item gains one, that editing the copy on `wan1` leaves `wan0` unchanged, and that the root matches the source when the primary WAN is a target. It should also check that each refusal leaves `wanConfs` as it was, and that `setConfig` still drops exactly the WANs missing from the network config. Existing callers need no change, because the signature of `setConfig` stays the same.

@@ -84,6 +84,31 @@
         }
     }
 
+    /**
+     * Gives every other WAN of the box its own copy of interf's item, replacing what it had.
+     * Returns false and changes nothing when the box lacks MULTI_WAN_PERF, when interf has no
+     * item of its own, or when interf is not in the box's network config.
+     */
+    fun copyConfigToAllWANs(box: FWBox, interf: FWWanNetwork): Boolean {
+        val sourceConf = wanConfs[interf.key]
+        if (sourceConf == null || !box.hasFeature("MULTI_WAN_PERF")) return false
+        val networkConfig = box.networkConfig
+        val allUUIDs = networkConfig?.wanInterfaces?.map { it.key } ?: listOf()
+        if (!allUUIDs.contains(interf.key)) return false
+
+        allUUIDs.forEach { uuid ->
+            if (uuid != interf.key) {
+                // a separate item per WAN, so that later edits stay independent
+                val wanConf = FWPolicyNetworkMonitorItem()
+                wanConf.fromJSON(sourceConf.toJSON())
+                wanConfs[uuid] = wanConf
+            }
+        }
+        wanConfs.keys.retainAll(allUUIDs)
+        syncPrimaryWanConfigToRoot(networkConfig?.primaryWanInterface)
+        return true
+    }
+
     fun setConfig(box: FWBox, interf: FWWanNetwork?, dnsIP: String, callback: (FWPolicyNetworkMonitorItem) -> Unit) {
         // Per-WAN editing needs both an interface and the MULTI_WAN_PERF feature; otherwise the
         // callback edits the root item directly.
@@ -109,16 +134,7 @@
             callback(newValue)
 
             // drop configs of WANs that no longer exist
-            val cleanedUpWANConfs = mutableMapOf<String, FWPolicyNetworkMonitorItem>()
-            this.wanConfs.forEach { entry ->
-                if (allUUIDs.indexOf(entry.key) == -1) {
-                    cleanedUpWANConfs[entry.key] = entry.value
-                }
-            }
-
-            cleanedUpWANConfs.forEach { entry ->
-                this.wanConfs.remove(entry.key)
-            }
+            wanConfs.keys.retainAll(allUUIDs)
 
             syncPrimaryWanConfigToRoot(primaryWAN)
         } else {
